Every write in PreferenceUtil repeats the same ceremony: get an editor, put or remove one thing, commit. The five typed setters, removeValue, clear and clear(key) each spell this out, and removeValue and clear(key) are two copies of the same operation. The two Gson get overloads and the two getStringValue overloads also repeat each other's bodies. The write path should live in one place so every write is guaranteed to commit the same way. Stored values, defaults and return values must stay exactly as they are, since saved data and many callers depend on them.

Today every mutating method in this class builds its own editor through getDefaultEditor, applies one change and calls commit. setStringValue, setIntValue, setLongValue, setBooleanValue and setFloatValue are the same three lines with only the put call differing. removeValue carries a comment explaining that commit is synchronous and its success flag is ignored, "the same holds for every setter below". That remark only exists because the rule is copied into every setter rather than stated once. clear and clear(key) use a chained form of the same thing, and clear(key) is a second copy of removeValue, as its own Javadoc admits.

The risk is not that anything is broken now. It is that the "always commit, synchronously" rule is enforced by repetition. Anyone adding a setter for a new type could use apply instead of commit, or forget the commit, and nothing would flag it. Session writes the driver speed from a background thread through setFloatValue, and other callers read straight after writing. The synchronous commit is behaviour that code relies on, so it should have a single home.

I want one private helper that obtains the editor, hands it to a caller-supplied action, and commits. A small private functional interface taking a SharedPreferences.Editor is enough. Each setter then becomes one line, such as commit(editor -> editor.putInt(key, value)). The key and value parameters are never reassigned, so the lambdas can capture them. The project already uses lambdas elsewhere, so the language level allows this. The comment about commit being synchronous and its flag being ignored moves onto the helper, where it is true for every write at once, and leaves removeValue.

The alternatives are weaker. Chaining everything like clear already does, getDefaultEditor().putInt(key, value).commit(), shortens each method but still scatters the commit across every method. Switching to a single shared editor held in a field would change when writes land, and I don't want that. The helper keeps "one fresh editor per write, committed before returning" exactly as it is today. That is also what the class header comment promises, so the header stays accurate.

For clear I can pass SharedPreferences.Editor::clear as the action. The method reference fits the interface because its return value is discarded. clear(key) simply delegates to removeValue, which matches its Javadoc literally. Both still end in remove(key) followed by commit on a fresh editor.

The read side has two smaller duplications. getStringValue(key) repeats the two-argument version with "" as the default, so it can delegate to getStringValue(key, ""). The get overload taking a Class repeats the one taking a Type, and a Class is itself a Type, so it can call get(key, (Type) type). The explicit cast matters: without it the call would resolve back to the Class overload and recurse. Gson's Class-based fromJson does the Type-based parse and then casts the result to the wrapped class. Since the adapter Gson picks for a class produces instances of that class, the cast never changes the outcome. The method returns Object anyway, so callers like Session, which casts to String, get the same value.

Here is one example. Take get(ACCESS_TOKEN_KEY, String.class) when the key has never been written. Today getStringValue returns "", Gson's Class overload parses empty input to null, and Class.cast(null) is null. After the change the Type overload parses the same "" and also yields null. Session still ends up with a null token.

A second example is setIntValue("k", 5) followed by getIntValue("k", 0). Before, an editor is created, putInt("k", 5) is applied and commit runs before the method returns. After, the helper creates the editor, the lambda applies putInt("k", 5) and the helper commits before returning. The read gives 5 in both cases. The Kotlin LocalDispatchesManager uses the generic Type overload and save, and neither changes. Nothing outside this class needs to change, because every public signature stays identical.

A few edge cases need checking. setFloatValue is called from a thread other than the main one, and the helper still commits synchronously on whichever thread calls it. isKeyExist does not touch the write path at all. Removing a missing key via removeValue or clear(key) commits an editor with nothing to remove, exactly as before. The getters for booleans, ints, longs and floats keep their current two-line bodies. They are small, and their defaults are the part most worth leaving untouched.

A test should pin down behaviour rather than structure. Each typed setter should round-trip through its getter. removeValue and clear(key) should both make isKeyExist return false. clear should remove every key. get on a missing key should return null for both the Class and the Type overloads. save followed by get with a generic list Type should return an equal list. Because commit is synchronous, each of these can read back immediately after the write without waiting.

@@ -33,8 +33,7 @@
      * into null rather than an exception.
      */
     public <T>Object get(String key, Class<T> type) {
-        String json = getStringValue(key);
-        return new Gson().fromJson(json, type);
+        return get(key, (Type) type);
     }
 
     /**
@@ -46,16 +45,11 @@
     }
 
     public void removeValue(String key) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.remove(key);
-        // commit writes synchronously and returns a success flag that is ignored here; the same
-        // holds for every setter below.
-        editor.commit();
+        commit(editor -> editor.remove(key));
     }
 
     public String getStringValue(String key) {
-        SharedPreferences defaultPref = getDefaultSharedPreferences();
-        return defaultPref.getString(key, "");
+        return getStringValue(key, "");
     }
 
     public String getStringValue(String key, String defaultVal) {
@@ -79,33 +73,23 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putString(key, value);
-        editor.commit();
+        commit(editor -> editor.putString(key, value));
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(editor -> editor.putInt(key, value));
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putLong(key, value);
-        editor.commit();
+        commit(editor -> editor.putLong(key, value));
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(editor -> editor.putBoolean(key, value));
     }
 
     public void setFloatValue(String key, float value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putFloat(key, value);
-        editor.commit();
+        commit(editor -> editor.putFloat(key, value));
     }
 
     public Float getFloatValue(String key) {
@@ -117,19 +101,31 @@
         return getDefaultSharedPreferences().edit();
     }
 
+    private interface EditorAction {
+        void apply(SharedPreferences.Editor editor);
+    }
+
+    private void commit(EditorAction action) {
+        SharedPreferences.Editor editor = getDefaultEditor();
+        action.apply(editor);
+        // commit writes synchronously and returns a success flag that is ignored here; every
+        // write in this class goes through this method.
+        editor.commit();
+    }
+
     private SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     public void clear() {
-        getDefaultEditor().clear().commit();
+        commit(SharedPreferences.Editor::clear);
     }
 
     /**
      * Same effect as removeValue.
      */
     public void clear(String key) {
-        getDefaultEditor().remove(key).commit();
+        removeValue(key);
     }
 
     /**
